A price row can show which plan is chosen, but the user cannot choose a plan by tapping a row. The binding only writes the name and the selection colour. Whoever shows the list has no supported way to learn that a row was tapped, or which plan that row holds right now. Rows are reused as the list scrolls, so a tap must report the plan the row shows at the moment of the tap, never one it showed earlier. When nobody is listening, the row should not look or act clickable. Existing construction and binding of rows must keep working.

Today the binding has one dirty bit. setItem sets it, and invalidateAll sets it by assignment, so the item pass also serves as the invalidation pass. In executeBindings, when that bit is set and the item is not null, the name goes into nameText and the card gets one of two background colours from isSelect. Nothing touches the card's click behaviour. The class comment says it "marks the chosen plan", but choosing is out of reach: the row has no hook for a tap, and any selection logic elsewhere would have to dig the root view out of the binding and attach its own listener.

That workaround is fragile. A listener attached from outside usually captures the item that was current when it was attached. Recycling later hands the row a new PriceDTO through setItem, but the old listener still closes over the old plan. The binding already knows which item it holds and already manages the card, so it is the right place to turn a tap into "this plan was picked".

I want a small listener type nested in the binding with one method that receives a non-null PriceDTO. I also want a plain setter and getter for it. I considered making it a layout variable and routing it through setVariable like the item. But setVariable dispatches on BR ids, and BR belongs to the rest of the program, so I can't invent an id for it here. setVariable therefore stays exactly as it is, and the listener is set directly on the binding. Callers that only build the binding keep working, since the constructor signature does not change. The mapper creates it with the binding component and the view, and that path is untouched.

The listener gets its own dirty bit, 0x2. Putting it in the same bit as the item would mean that a null item, which deliberately writes nothing, also skips the listener. A row bound to null could then keep a click handler that should have been cleared. With its own bit, the listener pass runs no matter whether an item is present. invalidateAll sets both bits by assigning 0x3L. Its comment needs adjusting, because it currently says invalidateAll only re-runs the item pass. The initial -1L already covers both bits, and the constructor calls invalidateAll anyway.

For the tap I use one handler instance held in a final field and attach that instance to the card. The handler does not capture anything at bind time. When the tap happens it reads mOnPriceSelect and mItem, and it reports only if both are non-null. This is the core choice. The alternative the code suggests is to build a fresh listener inside executeBindings that closes over the local item. That would recreate the stale-item problem within a single bind, and it would allocate on every rebind. Reading the fields at tap time means a reused row reports whatever it holds when the finger lands.

There is a narrow window after setItem and before the pending rebind runs. During it, mItem is already the new plan while the old name is still on screen. Rebinds happen before the next frame, so in practice a tap lands on the new plan, and reporting the plan the binding holds is the consistent answer. I won't keep a separate "last shown item" to cover that window. It would add state for little gain, and it would also make a row bound to null report the previous plan, which is wrong.

executeBindings now copies mOnPriceSelect into a local next to the item, following the same snapshot-then-use pattern. When bit 0x2 is dirty, it sets the card's click listener to the shared handler if a listener exists, or to null if not. Then it sets clickable to match. The order matters. View.setOnClickListener switches a view to clickable even when it is given null. If I cleared the listener and stopped there, the card would keep swallowing touches and showing press feedback with no effect. So setClickable comes after setOnClickListener, and passing false when there is no listener really turns the card back into an inert container.

The item pass does not change. The name and colour are written only for a non-null item, and both colour branches still write, so the existing note about reused rows keeping another item's colour stays true. The tap does not recolour the row itself. Marking the chosen plan stays with the list, which sets isSelect on its items and rebinds, matching the existing remark in onFieldChange that the list rebinds an item when it changes. Recolouring on tap here would compete with that and could leave two rows highlighted.

Example one: a row bound to a PriceDTO named "Monthly" with isSelect false, with a listener L set. Today the name reads "Monthly", the background is 0x1AFFFFFF, and a tap does nothing through the binding. After the change, the dirty flags going into executeBindings are 0x3 on first bind. The name and colour come out the same, the card gets the shared handler and becomes clickable, and a tap calls L.onPriceSelected with that same PriceDTO. If the list then marks it selected and rebinds, the item pass paints 0x66E38134 as before.

Example two: the same row after setOnPriceSelect(null). The flags are 0x2, so only the listener pass runs. The card's click listener becomes null and clickable becomes false, so taps fall through. If the row is later bound to null while a listener is still set, the item pass writes nothing and keeps "Monthly" on screen. A tap reaches the handler, finds mItem null, and reports nothing rather than a plan the row no longer holds.

Threading follows what is already here. The setter updates the field, ORs its bit into mDirtyFlags under the same synchronized block that setItem uses, and then calls requestRebind. The click handler runs on the main thread and only reads the two fields. hasPendingBindings needs no change, because it already reports any nonzero flag, and that includes the new bit.

The comments need matching updates. The file header describes "the single dirty bit" and says executeBindings only writes the name and colour. The class comment should mention that taps are reported. The dirty-bits comment gains 0x2, and the invalidateAll comment has to say it re-runs both passes. The RyPriceVM note about prices stays as it is, because the price texts are still left to other code.

A test should build the binding on a real view and set a recording listener and an item, then execute pending bindings and perform a click on the card. It should check that exactly that item was reported. Replacing the item on the same binding and clicking again should report the new item, which pins down reuse. Clearing the listener should leave the card not clickable, and clicking it should record nothing. Binding a null item while a listener is set should leave the card clickable but produce no report.

@@ -1,8 +1,10 @@
 /*
  * Binds one price row from a PriceDTO. The root card and the name text are filled from the item,
- * while the two price texts are only located here and left for other code to write. A new item or
- * an invalidation sets the single dirty bit. executeBindings then writes the name and picks one of
- * two background colours from isSelect.
+ * while the two price texts are only located here and left for other code to write. A new item
+ * sets the item dirty bit and a new selection listener sets the listener bit; an invalidation sets
+ * both. executeBindings then writes the name, picks one of two background colours from isSelect
+ * and makes the card clickable only while a listener is set. A tap hands the row's current item to
+ * that listener.
  */
 package com.tordatix.bead.databinding;
 
@@ -22,9 +24,18 @@
 import com.tordatix.bead.dto.PriceDTO;
 
 /**
- * Shows a plan's name and marks the chosen plan. The prices are written by RyPriceVM.
+ * Shows a plan's name and marks the chosen plan, and reports a tap on the row so the plan can be
+ * chosen. The prices are written by RyPriceVM.
  */
 public class ItemPriceBindingImpl extends ItemPriceBinding {
+
+    /**
+     * Receives the plan of a row the user tapped. The binding only reports the tap; marking the
+     * plan as chosen and rebinding the rows is left to the list.
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelected(@NonNull PriceDTO item);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,8 +47,18 @@
         sViewsWithIds.put(R.id.tv_old, 2);
         sViewsWithIds.put(R.id.tv_price, 3);
     }
-    // dirty bits: 0x1 = item
+    // dirty bits: 0x1 = item, 0x2 = onPriceSelect
     public long mDirtyFlags = -1L;
+    @Nullable
+    private OnPriceSelectListener mOnPriceSelect;
+    // One handler serves every tap; it reads the item and listener at the moment of the tap, so a
+    // reused row reports the item it holds now and not the one it held when the handler was set.
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCardClicked();
+        }
+    };
     // views
     @NonNull
     public final LinearLayout card;
@@ -62,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The item bit doubles as the invalidation bit, so invalidateAll simply re-runs
-                // the item pass.
-                mDirtyFlags = 0x1L;
+                // The item bit doubles as the invalidation bit; invalidateAll re-runs the item
+                // pass and the listener pass together.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -102,6 +123,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the row is tapped. Passing null makes the card not clickable again.
+     */
+    public void setOnPriceSelect(@Nullable OnPriceSelectListener OnPriceSelect) {
+        this.mOnPriceSelect = OnPriceSelect;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnPriceSelectListener getOnPriceSelect() {
+        return mOnPriceSelect;
+    }
+
+    private void onCardClicked() {
+        OnPriceSelectListener listener = mOnPriceSelect;
+        PriceDTO item = mItem;
+        // A tap on a row without an item, or after the listener was cleared, reports nothing.
+        if (listener != null && item != null) {
+            listener.onPriceSelected(item);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData is observed: the list rebinds an item when it changes.
@@ -116,11 +162,19 @@
             mDirtyFlags = 0;
         }
         PriceDTO item = mItem;
+        OnPriceSelectListener onPriceSelect = mOnPriceSelect;
         // A null item writes nothing, so the row keeps the name and colour it showed before. Both
         // colour branches write, so a reused row does not keep another item's selection colour.
         if ((dirtyFlags & 0x1L) != 0L && item != null) {
             TextViewBindingAdapter.setText(this.nameText, item.getName());
             this.card.setBackgroundColor(item.isSelect() ? 0x66E38134 : 0x1AFFFFFF);
         }
+        // The listener pass runs apart from the item pass, so a null item does not leave a
+        // cleared listener's card clickable. setOnClickListener makes a view clickable even for a
+        // null listener, so clickability is set after it.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.card.setOnClickListener(onPriceSelect != null ? mCardClickHandler : null);
+            this.card.setClickable(onPriceSelect != null);
+        }
     }
 }
